When this layout is misconfigured it says nothing. An unknown corner type leaves the view without its background. Gradient colors given while the gradient is off are ignored, a fill color set on a skinned view is overwritten at the next draw, and a skin key without a usable color falls back unnoticed. Each case should leave a log warning that says what is wrong, what happens instead and where the view was declared, without flooding the log while drawing. An unknown corner type should draw the full rounded rectangle, and a negative or NaN radius should count as zero.

The class turns a handful of attributes and setter calls into one painted shape, and nearly every way of getting those settings wrong ends in silence. The person who wrote the layout sees a missing or oddly colored background and has to read dispatchDraw and checkSkinColor to learn why. What is missing is a diagnosis at the point where the view already knows that a setting cannot work.

The worst case is the corner type. The switch in dispatchDraw handles 0, 1 and 2 and has no default, and its own comment says that other types leave top and bottom as they were on the previous draw. Since no draw with such a type ever sets them, the reused rectangle probably stays at its initial zero height for the whole life of the view. The children still appear, so it looks as if the background was forgotten.

Take a view 200 wide and 100 high with corner type 5. Today left becomes 0 and right 200, while top and bottom both stay 0, so drawRoundRect gets an empty shape and paints nothing. With the new behaviour the constructor warns that roundCornerType 5 is unknown and that 0 is used, and the same draw gets top 0 and bottom 100. That is a visible change, and a wanted one: the full rectangle is the plain form of this background, without any extension above or below.

I resolve the type in the constructor rather than adding a default branch to the switch. A default branch would fix the picture, but a warning there would run on every draw, and it would come long after the layout was read. Once the constructor replaces an unknown value, the drawing code has only three cases to deal with. I give those three values names, because the check and the switch now have to agree on them. The comment above the switch has to change too, since its last sentence would no longer be true.

The setters have quieter problems. The comment in setBgColor already admits that the color only lasts when no skin key is set, but a caller does not see that comment at run time. With a skin key named card_bg, setBgColor(0xFFFF0000) stores red, and the next draw replaces it with the skin color or the XML fill. I keep that order of precedence, because following the skin is the purpose of the key. The call now also warns that setBgColor(#ffff0000) does not last and names card_bg as the reason.

setGradientColor is similar. The comment above it says it only takes effect when isGradientColor is true, and nothing tells a caller who missed that. The layout has the same trap: ktv_startColor or ktv_endColor can be given while ktv_isGradientColor is off, and the colors go unused. I considered switching the gradient on when the colors arrive, which would be convenient, but it would change how existing layouts look if they carry leftover colors. A warning in both places explains the result and leaves the picture alone.

For the radius, setRxy stores whatever it receives. A value of -4 is kept as -4 and probably reaches the canvas as it is, where a negative radius most likely ends up as square corners; NaN has no sensible meaning at all. Both now become 0, so square corners are the defined result, and the warning names the source and the value. The test is written as radius >= 0, which NaN fails, so one comparison covers both. A radius of 0 or 12 passes through untouched and logs nothing.

The same check applies to the radius read from the layout, with ktv_roundRx as the named source. If only the setter were checked, the identical mistake would be reported from code and stay silent from XML. Sharing one small method keeps the rule and the wording together.

I thought about throwing IllegalArgumentException from the setter and the constructor instead. That is the louder choice, but this is a decorative background around children that work fine without it, and a screen that opens today with a wrong corner would then fail to inflate. A warning with a stated fallback suits the weight of the mistake better. I also leave addHeight alone: a negative value there still gives a defined rectangle, just a shorter one, and somebody may rely on it.

The skin lookup needs more care, because checkSkinColor runs on every draw. When the result equals transparentColor the code falls back to defaultNormalColor, and a warning at that point would repeat on each redraw. So the view remembers that it is in the missing state and reports only on entering it. A usable color clears the flag, so a later switch to a skin without the key is reported again. The only cost on the draw path is a boolean, and no message text is built while the state stays the same.

For example, if the lookup for card_bg comes back transparent on three draws running, with white as the XML fill, today there are three silent fallbacks to white. Afterwards the fill is white all three times and there is a single line, naming card_bg and #ffffffff. A skin that deliberately defines the color as transparent lands in the same branch, since the code cannot tell the two apart, so the message says that the key gives no visible color and does not claim the key is absent. It still has to be checked whether the default skin resolves most keys; if it does not, one line per view might be more than people want.

A warning is of little use if nobody can tell which of many such layouts it concerns. The TypedArray can describe its position in the parsed layout, normally with a line number, so I take that description before the array is recycled and append it to every message. It has to be set before the first check reports anything, which is why it comes ahead of the gradient check. If the view is built with a null attribute set there is no position, and the message says created in code.

The signatures of the setters stay as they are, and each still stores its value and invalidates. Views with a known corner type and a radius of zero or more draw as before, because the new conditions either do not apply or only write to the log. The two differences a caller can notice in behaviour, apart from log output, are the background that now appears for an unknown type and the radius that is normalised to 0.

A test should inflate the view with corner type 5, draw it and check that the background covers the full height and that one warning names the value. It should check that types 0, 1 and 2 log nothing, that setRxy with -4 and with NaN leaves rx at 0, and that 12 stays 12. For the gradient it should call setGradientColor with the flag off and on and expect a warning only in the first case. The skin part needs a controllable lookup: two draws with a transparent result give one warning, and a usable color followed by another transparent one gives a second.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zaltatro.common.R;
@@ -25,6 +26,27 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class RoundBgLinearLayoutView extends LinearLayout {
+
+    private static final String TAG = "RoundBgLinearLayout";
+
+    /**
+     * The values accepted for the roundCornerType attribute. Any other value is reported and
+     * replaced by ROUND_TYPE_FULL.
+     */
+    private static final int ROUND_TYPE_FULL = 0;
+    private static final int ROUND_TYPE_EXTEND_BOTTOM = 1;
+    private static final int ROUND_TYPE_EXTEND_TOP = 2;
+
+    /**
+     * Where the view was declared, as described by the layout parser. It is appended to every
+     * warning so the faulty layout can be found. Null when the view is created without attributes.
+     */
+    private String layoutPosition;
+    /**
+     * True while the skin lookup gives no usable color. It lets the draw path report a miss once
+     * instead of on every frame.
+     */
+    private boolean skinColorMissing;
     
     /**
      * Reused on every draw, so dispatchDraw sets its edges each time instead of allocating a new
@@ -58,6 +80,10 @@
         // If a skin key was given in XML, the next draw runs checkSkinColor, which replaces this
         // color with the skin color or the XML fill color. This setter therefore only lasts when
         // no skin key is set.
+        if (strSkinNormalColor != null) {
+            reportProblem("setBgColor(#" + Integer.toHexString(normalColor)
+                    + ") does not last, the fill follows skin key \"" + strSkinNormalColor + "\"");
+        }
         this.normalColor = normalColor;
         mPaint.setColor(this.normalColor);
         invalidate();
@@ -65,11 +91,14 @@
 
     //设置圆角半径
     public void setRxy(float rx) {
-        this.rx = rx;
+        this.rx = usableRadius(rx, "setRxy");
         invalidate();
     }
     //设置渐变色，仅在isGradientColor为true时生效
     public void setGradientColor(int color1, int color2) {
+        if (!isGradientColor) {
+            reportProblem("setGradientColor has no effect, ktv_isGradientColor is not true");
+        }
         // The colors span the full width: color1 at x = 0 and color2 at x = width.
         colors[0] = color1;
         positions[0] = 0;
@@ -94,6 +123,19 @@
         // transparent.
         defaultNormalColor = normalColor;
         strSkinNormalColor = typedt.getString(R.styleable.ktv_RoundRectView_ktv_fillColorSkinKeyName);
+        // Must be read before the array is recycled and before the first problem is reported.
+        layoutPosition = typedt.getPositionDescription();
+        if (!isGradientColor
+                && (typedt.hasValue(com.zaltatro.common.R.styleable.ktv_RoundRectView_ktv_startColor)
+                || typedt.hasValue(com.zaltatro.common.R.styleable.ktv_RoundRectView_ktv_endColor))) {
+            reportProblem("ktv_startColor and ktv_endColor are ignored, ktv_isGradientColor is not true");
+        }
+        if (roundType != ROUND_TYPE_FULL
+                && roundType != ROUND_TYPE_EXTEND_BOTTOM
+                && roundType != ROUND_TYPE_EXTEND_TOP) {
+            reportProblem("roundCornerType " + roundType + " is unknown, " + ROUND_TYPE_FULL + " is used");
+            roundType = ROUND_TYPE_FULL;
+        }
         typedt.recycle();
         
         TypedArray typedts = context.obtainStyledAttributes(attrs, com.zaltatro.common.R.styleable.ktv_PloodView);
@@ -102,6 +144,7 @@
         // changes it afterwards.
         addHeight = DisplayUtils.dp2px(context, 5.0f);
         typedts.recycle();
+        rx = usableRadius(rx, "ktv_roundRx");
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -119,11 +162,41 @@
             int color = SkinManager.getInstance().getSkinColor(strSkinNormalColor, R.color.transparent);
             if(color != transparentColor) {
                 normalColor = color;
+                skinColorMissing = false;
             } else {
                 normalColor = defaultNormalColor;
+                // This runs on every draw, so only the first of several misses in a row is
+                // reported. A usable color in between makes the next miss count again.
+                if (!skinColorMissing) {
+                    skinColorMissing = true;
+                    reportProblem("skin key \"" + strSkinNormalColor + "\" gives no visible color, #"
+                            + Integer.toHexString(defaultNormalColor) + " is used");
+                }
             }
         }
         mPaint.setColor(normalColor);
+    }
+
+    /**
+     * Returns the radius unchanged if it is zero or more. A negative or NaN radius is reported
+     * under the name of its source, and 0 is returned, which gives square corners.
+     */
+    private float usableRadius(float radius, String source) {
+        // NaN fails this comparison too.
+        if (radius >= 0) {
+            return radius;
+        }
+        reportProblem(source + " got radius " + radius + ", 0 is used");
+        return 0;
+    }
+
+    /**
+     * Warns about a setting that cannot work as given. The view goes on drawing, so the message
+     * should say what happens instead.
+     */
+    private void reportProblem(String problem) {
+        String position = layoutPosition != null ? layoutPosition : "created in code";
+        Log.w(TAG, problem + " (" + position + ")");
     }
 
     @Override
@@ -137,18 +210,18 @@
         // Example with height 100 and addHeight 15: type 0 gives top 0 and bottom 100. Type 1
         // gives 0 to 115, so with rx up to 15 the bottom corners lie below the view and only the
         // top looks rounded. Type 2 gives -15 to 100, so only the bottom looks rounded. Other
-        // types leave top and bottom as they were on the previous draw.
+        // types do not get here, the constructor replaces them with type 0.
         rect.left = 0;
         switch (roundType) {
-            case 0:
+            case ROUND_TYPE_FULL:
                 rect.top = 0;
                 rect.bottom = getHeight();
                 break;
-            case 1:
+            case ROUND_TYPE_EXTEND_BOTTOM:
                 rect.top = 0;
                 rect.bottom = getHeight() + addHeight;
                 break;
-            case 2:
+            case ROUND_TYPE_EXTEND_TOP:
                 rect.top = -addHeight;
                 rect.bottom = getHeight();
                 break;
